loadAdsContent promises that a false result means the ad link was left as it was, but that is not true today. When the push manager returns a list that is empty, or whose entries are all malformed, the existing ad links are cleared and the rotate mode is reset, yet the method still reports no change. Anything that relies on the result to decide whether to redraw keeps showing stale state. An unusable list should be treated like no stored items: drop existing links, report true only if something was dropped, otherwise leave the link untouched.

The method has two paths once an AdsLink is attached. When `pm.loadItems` returns null, it checks `adsLink.hasLinks()`, clears the links if there are any, and returns true exactly in that case. When the list is non-null, it calls `adsLink.setRotateMode(...)` and `adsLink.clearLinks()` straight away. It then walks the items, skips any whose split content is null or has fewer than two parts, and sets `isChanged` to true only when `addLink` is reached.

The problem is the order of those steps on the non-null path. The clearing happens before the method knows whether any item is usable, but the return value only reflects additions. If the list is empty, or every entry is skipped by the `content.length < 2` check, the links are already gone and `isChanged` is still false. The comment above the method says a false result means the AdsLink was left as it was. On this path that is wrong. The rotate mode is overwritten too, even when nothing follows.

Here is a concrete case. Say the link currently holds three entries and the push manager returns two items, each splitting into a single part. Today the rotate mode is set, `clearLinks` empties the link, both items are skipped, and the method returns false. Afterwards `hasAdLinks()` is false, so the view has lost its content while reporting that nothing happened. Now say the link is empty and the manager returns an empty list. Today the rotate mode is still rewritten and `clearLinks` runs on an empty link, and false comes back. The result is harmless here, but the "left as it was" promise is still broken because of the rotate mode.

The null path already behaves the way I want. It does not reset the rotate mode, it drops what is there, and it reports true only if there was something to drop. So the simplest consistent rule is this: a list with no usable entries means the same as no list at all. I want the null case and the "nothing usable" case to go through one piece of code, so they cannot drift apart again.

To get there, I parse before I mutate. I collect the clipped titles and their first-part values into two parallel lists, and only then decide what to do with the AdsLink. If nothing was collected, the link gets the same treatment as the old null branch. I pull that treatment into a small private helper, `clearAdLinks`, which clears only when `hasLinks()` is true and returns whether it did. If at least one entry was collected, the method sets the rotate mode, clears, adds every collected pair in list order, and returns true. That return stays correct even if the link was empty before, since at least one link was added.

One alternative the code suggests is to keep the loop as it is and set `isChanged` to true right after the unconditional `clearLinks()` whenever `hasLinks()` was true beforehand. That would make the return value honest. But it still wipes the rotate mode on an empty or useless list. It would also leave two separate places deciding what "clear and report" means. Another option is to compare the new entries with the old ones and report false when they match. That goes beyond what the comment promises, and rebuilding the link probably also resets its rotation position, so true is the accurate answer whenever the link is rebuilt.

Keeping the per-item parsing unchanged matters. The same `StringUtils.split` call, the same `content == null || content.length < 2` skip, the same `StringUtils.isEmpty` check before clipping, and the same `clipText` plus "..." suffix are used. Only the destination moves from `addLink` to the collection lists. The single default `Paint` is still created only when there is a list to measure. Titles that come through empty are still added as they are, exactly as before, because the empty check only guards the clipping. Item order is preserved because the second loop walks the lists by index from zero. The collected title and value are stored in parallel, so the value at index i always belongs with the title at index i, and `addLink(title, content[0])` receives the same arguments it gets today.

The behaviour a caller can notice changes in two ways. First, an empty or fully malformed list now returns true when links existed before, where it used to return false. Second, in that same situation the rotate mode is no longer rewritten from `pm.getStatus`. Everything else is unchanged. A list with at least one good entry still sets the rotate mode, still replaces all links, and still returns true. A null list behaves exactly as it does now. A missing AdsLink still returns false without touching the push manager.

As I understand the program, one folder view calls `loadAdsContent` and ignores its result, then checks `hasAdLinks()` before refreshing. Another calls it and then checks `hasContent()`. Neither depends on the old false result, and the link contents they see afterwards are the same as today in every case. The only difference in link state is the untouched rotate mode when nothing usable arrived, which they probably do not read before the next successful load. If other code uses the return value to decide on a redraw, it now redraws when the ads vanish, which is the point.

The comments need care. The method's doc comment keeps its promise, which is now true. It should also say that items are parsed first and that an unusable list behaves like an empty store. The comment on the drop branch needs to say that it covers both nothing stored and everything malformed. The loop comment saying skipped items "do not count as a change" is no longer accurate on its own, since a list of only skipped items now counts as a change when there were links. It should instead say they count as unusable. The class comment still holds: loadAdsContent rebuilds the link from stored items and refreshAds moves on.

A test should pin down four cases. First, an existing link with a non-empty list of only one-part entries: the result is true, the link ends up empty, and the rotate mode is unchanged. Second, an existing link with an empty list: the result is true and the link is cleared. Third, an empty link with an empty list: the result is false and neither clearing nor the rotate mode setter is called. Fourth, a mixed list with one bad and two good entries: the result is true and exactly the two good entries are added in their original order. Title clipping behaviour can be checked unchanged alongside.

I also need to watch for a mistake in the loop. The clipping line assigns `title` before it is collected, so the collected title must be the possibly clipped one, not `content[1]`. The raw cast of `titles.get(i)` to String is safe because only Strings are ever added.

@@ -57,53 +57,70 @@
 
     /**
      * Returns true only when links were cleared or at least one was added, so a false result means
-     * the AdsLink was left as it was.
+     * the AdsLink was left as it was. Stored items are parsed before the AdsLink is touched, so a
+     * list with no usable item is treated exactly like having nothing stored.
      */
     public boolean loadAdsContent(int width){
         if (adsLink == null) {
             return false;
         }
 
-        boolean isChanged = false;
         AdsLink adsLink = this.adsLink;
         PushManager pm    = AppEngine.getInstance().getPushManager();
         ArrayList adsList = pm.loadItems(adsLink.getLinkType());
 
-        // With no stored items, any existing links are dropped, and true is returned only if there
-        // was something to drop.
-        if (adsList == null) {
-            if (adsLink.hasLinks()){
-                isChanged = true;
-                adsLink.clearLinks();
+        // Usable items are collected first so that the AdsLink is only touched once it is known
+        // whether anything can replace its current links.
+        ArrayList titles = new ArrayList();
+        ArrayList urls   = new ArrayList();
+        if (adsList != null) {
+            Paint paint = new Paint();
+            for (Iterator itr = adsList.iterator(); itr.hasNext();) {
+                // The first part becomes the second addLink argument and the second part the
+                // title; items with fewer than two parts are skipped and count as unusable.
+                String[] content = StringUtils.split(((AdsContent)itr.next()).content);
+                if (content == null || content.length < 2){
+                    continue;
+                }
+
+                String title = content[1];
+                if(!StringUtils.isEmpty(title)){
+                    // Titles wider than width pixels, measured with a default Paint, are clipped
+                    // and get "..." appended, e.g. a 30-character title clipped to 22 becomes
+                    // those 22 characters plus "...".
+                    String subTitle = StringUtils.clipText(title, paint, width);
+                    if(subTitle.length() < title.length()){
+                        title  = subTitle + "...";
+                    }
+                }
+                titles.add(title);
+                urls.add(content[0]);
             }
-            return isChanged;
+        }
+
+        // With no usable items, whether nothing is stored or every stored item is malformed, any
+        // existing links are dropped, and true is returned only if there was something to drop.
+        if (titles.isEmpty()) {
+            return clearAdLinks(adsLink);
         }
 
         adsLink.setRotateMode(pm.getStatus(adsLink.getLinkType()));
         adsLink.clearLinks();
-        Paint paint = new Paint();
-        for (Iterator itr = adsList.iterator(); itr.hasNext();) {
-            // The first part becomes the second addLink argument and the second part the title;
-            // items with fewer than two parts are skipped and do not count as a change.
-            String[] content = StringUtils.split(((AdsContent)itr.next()).content);
-            if (content == null || content.length < 2){
-                continue;
-            }
+        for (int i = 0; i < titles.size(); i++) {
+            adsLink.addLink((String) titles.get(i), (String) urls.get(i));
+        }
+        return true;
+    }
 
-            String title = content[1];
-            if(!StringUtils.isEmpty(title)){
-                // Titles wider than width pixels, measured with a default Paint, are clipped and
-                // get "..." appended, e.g. a 30-character title clipped to 22 becomes those 22
-                // characters plus "...".
-                String subTitle = StringUtils.clipText(title, paint, width);
-                if(subTitle.length() < title.length()){
-                    title  = subTitle + "...";
-                }
-            }
-            adsLink.addLink(title, content[0]);
-            isChanged = true;
+    /**
+     * Drops every link of the given AdsLink and reports whether there was any to drop.
+     */
+    private boolean clearAdLinks(AdsLink adsLink) {
+        if (!adsLink.hasLinks()) {
+            return false;
         }
-        return isChanged;
+        adsLink.clearLinks();
+        return true;
     }
 
     public void refreshAds() {
